The profile page handles failed server answers badly. When the extended info comes back empty, the page asks again at once, with no pause and no limit. A failing service is therefore hammered in a tight loop. The loop also continues when the fragment has lost its activity or the activity is finishing.

The menu has the opposite problem. It is requested only once, when the control panel is first built. If that first answer carries no menu, the page never asks again, and a null answer crashes it.

Retries should be few, spaced out, and stopped once the page is gone. A missing menu should be requested again on the next visit.

Today `showUserExtInfo` treats three different situations the same way: a null `userExtInfo`, a null `getActivity()`, and a finishing activity. In all three it immediately calls `presenter.fetchUserExtInfo` again for the cached user and returns. Nothing counts these calls, and nothing delays them.

Suppose the service keeps answering with nothing. Each null answer triggers a new request the moment it arrives. Each of those requests produces another null answer, and so on without end. The page fires requests back to back for as long as the presenter keeps delivering.

The activity branch is worse. When the fragment has already lost its activity, nothing on screen could show the result, yet the page still asks again. The only thing that stops this is `onDestroy` detaching the presenter, and that may come much later than the point where the answers became useless.

The menu path fails the other way. `refreshUserInfo` calls `presenter.fetchMineMenu()` only inside the `if (controlView == null)` block, so the menu is requested exactly once per fragment instance. If the first answer has a null `menu`, `showMineMenu` returns without touching anything. After that `controlView` is no longer null, so every later resume skips the fetch. The top bar, panel entries, banner and grid stay empty until the fragment is recreated. A null `data` is worse still, because `data.menu` throws immediately.

For the extended info, I want a small retry budget with a pause before each attempt. Several things follow from that.

A fresh request should restore the budget. Fresh requests come from `refreshUserInfo` and from `onHiddenChanged` when the page is shown again. A follow-up request spends one unit of the budget. Once the limit is reached, the page simply keeps what it shows until the next fresh request.

I put the fresh-request logic in one method, `requestUserExtInfo`. It drops any pending follow-up, sets `extInfoRetries` back to 0, and calls the presenter under the same `presenter != null && userInfo != null` condition that `onHiddenChanged` used before. Both callers then go through it, and the budget is reset in exactly one place.

For the delay, a `Handler` on the main looper posting one reusable `Runnable` fits best. I considered posting on `content_rl`, but the view binding nulls the view fields on unbind. That unbinding probably happens in `onDestroyView`, before `onDestroy`, so the view might already be gone when I need to cancel the post. A handler field survives until `onDestroy`, where I call `removeCallbacks` before detaching the presenter.

The runnable itself checks `presenter`, `userInfo` and `isAdded()` before asking. This covers the case where a follow-up fires after the fragment has left its activity but before `onDestroy` has run.

I also call `removeCallbacks` before every `postDelayed`. The same runnable could otherwise be queued twice. That can happen when the request from `onResume` and the one from `onHiddenChanged` are both in flight and both fail.

`showUserExtInfo` now splits the two cases that were merged. A missing or finishing activity cancels anything pending and asks for nothing, since no one will see the answer. A null result with a live activity does three things: if the budget allows, it increments `extInfoRetries`, removes any queued copy, and posts the runnable after `EXT_INFO_RETRY_DELAY_MS`. Otherwise it stops.

A usable answer sets the counter back to 0 and then falls through to the unchanged coin-line and control-panel updates. I chose 3 follow-ups and 2000 ms as the constants. They are kept private, since nothing outside the page has reason to tune them.

Hiding the page also drops a pending follow-up. Showing it again goes through `requestUserExtInfo` anyway, so nothing is lost, and no request fires while the page is hidden.

Here is an example of the new behaviour. Take a user whose extended-info request keeps coming back null.

Before the change, the page sends one request on resume. Then it sends one more per null answer, immediately, with no end.

After the change, the page sends the request on resume. Then come follow-ups roughly 2000 ms apart: the first null answer raises the counter to 1, the second to 2, and the third to 3. The fourth null answer finds `extInfoRetries < MAX_EXT_INFO_RETRIES` false. So the whole cycle is four requests in total, after which the page stops.

If the second answer had carried data, the counter would have gone back to 0. The coin line and panel would have updated as they do today.

In the other case, the fragment's activity is finishing when a null answer lands. Before the change another request goes out. After it, nothing is sent and any queued follow-up is removed.

For the menu, I keep `controlView` creation exactly where it is, in the `controlView == null` block. I move the fetch out of that block and gate it on a new `menuLoaded` flag instead.

`showMineMenu` sets the flag only after it has confirmed that both `data` and `data.menu` are non-null. It returns early otherwise, which also removes the crash on a null `data`.

Take the example of a first answer whose `menu` is null. Before the change, the page is left without a menu for the rest of the fragment's life. After it, the next `onResume` calls `fetchMineMenu()` again, and once an answer with a menu arrives, later resumes skip the request just as they do today.

There is one edge case here. If a resume happens while the first menu request is still in flight, a second request goes out. That is harmless: `showMineMenu` only assigns texts, hands lists to the panel and adapter, and rebuilds the banner, so a second answer just repeats the work. I prefer that to adding an in-flight flag. Such a flag would need its own reset path for the case where the presenter never answers at all.

A few comments have to be rewritten so they stay true. The one in `refreshUserInfo` still says the menu is requested only on the first refresh. The comment on `showUserExtInfo` describes the old unconditional retry. The comments in `onDestroy` and `onHiddenChanged` need to mention the pending follow-up.

Callers see no changed signatures. The existing menu test, which expects four grid entries, keeps passing, because a menu with four groups still reaches `menuAdapter.setNewData`.

Tests should pin down several behaviours. Repeated null answers should lead to exactly three delayed follow-ups and then stop. A non-null answer should reset the count. A fresh resume should restore the budget. A null answer while the activity is finishing should schedule nothing. A null `data` or a null `menu` in `showMineMenu` should cause a second `fetchMineMenu` on the next `refreshUserInfo`. Finally, after a good menu answer, later resumes should not fetch the menu again.

@@ -20,6 +20,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -135,6 +137,40 @@
      * Holds the most recent reverify popup so its dismiss button can close it.
      */
     public CustomPopup popup;
+    /**
+     * Set once showMineMenu receives an answer that carries a menu; until then every
+     * refreshUserInfo asks the presenter for the menu again.
+     */
+    public boolean menuLoaded;
+    /**
+     * Upper bound on the follow-up requests made after empty extended-info answers; once it is
+     * reached the page keeps its current values until the next fresh request.
+     */
+    private static final int MAX_EXT_INFO_RETRIES = 3;
+    /**
+     * Pause before each follow-up request, in milliseconds, so a failing service is not asked
+     * again straight away.
+     */
+    private static final long EXT_INFO_RETRY_DELAY_MS = 2000L;
+    /**
+     * Follow-up requests made since the last fresh request; requestUserExtInfo sets it back to 0.
+     */
+    public int extInfoRetries;
+    /**
+     * Runs the delayed follow-up requests on the main thread; onDestroy drops anything pending.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One follow-up request for the current user, skipped once the fragment has left its activity.
+     */
+    public final Runnable extInfoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null && userInfo != null && isAdded()) {
+                presenter.fetchUserExtInfo(userInfo.realmGet$userid());
+            }
+        }
+    };
 
     @Override
     public boolean hasTitleBar() {
@@ -235,8 +271,10 @@
 
     @Override
     public void onDestroy() {
-        // Detaching before the superclass teardown stops the presenter from calling back into a
-        // destroyed fragment.
+        // Pending follow-up requests are dropped first, so none fires after teardown. Detaching
+        // before the superclass teardown stops the presenter from calling back into a destroyed
+        // fragment.
+        retryHandler.removeCallbacks(extInfoRetryTask);
         if (presenter != null) {
             presenter.detachView();
         }
@@ -247,11 +285,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Becoming visible again through hide/show does not pass through onResume, so only the
-        // extended info is refetched here, for the cached user.
+        // extended info is requested afresh here, for the cached user. Hiding the page drops any
+        // pending follow-up request, since the next show starts a fresh one anyway.
         if (!hidden) {
-            if (presenter != null && userInfo != null) {
-                presenter.fetchUserExtInfo(userInfo.realmGet$userid());
-            }
+            requestUserExtInfo();
+        } else {
+            retryHandler.removeCallbacks(extInfoRetryTask);
         }
     }
 
@@ -259,6 +298,18 @@
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+    }
+
+    /**
+     * Starts a fresh extended-info request for the cached user: any pending follow-up is dropped
+     * and the retry budget is restored. Does nothing without a presenter or a user.
+     */
+    public final void requestUserExtInfo() {
+        retryHandler.removeCallbacks(extInfoRetryTask);
+        extInfoRetries = 0;
+        if (presenter != null && userInfo != null) {
+            presenter.fetchUserExtInfo(userInfo.realmGet$userid());
+        }
     }
 
     public final void refreshUserInfo() {
@@ -299,20 +350,19 @@
         // Badges are rebuilt from scratch on each refresh, as addLabels clears ll_label first.
         addLabels();
 
-        // The control panel is built and the menu requested only on the first refresh with a user;
-        // later resumes reuse the panel and skip the menu fetch.
+        // The control panel is built only on the first refresh with a user; later resumes reuse
+        // it. The menu is requested on every refresh until an answer carrying a menu has arrived,
+        // so a failed first load is retried on the next resume.
         if (controlView == null) {
             content_rl.removeAllViews();
             controlView = new MineControlView(getActivity());
             content_rl.addView(controlView);
-            if (presenter != null) {
-                presenter.fetchMineMenu();
-            }
-        }
-        // Extended info is requested on every refresh and answered by showUserExtInfo.
-        if (presenter != null) {
-            presenter.fetchUserExtInfo(userInfo.realmGet$userid());
-        }
+        }
+        if (!menuLoaded && presenter != null) {
+            presenter.fetchMineMenu();
+        }
+        // Extended info is requested afresh on every refresh and answered by showUserExtInfo.
+        requestUserExtInfo();
         // The listener is reset on each refresh but reads userInfo at click time. Gender 1 opens
         // the charge screen, and other users get the earnings web page titled my_earnings.
         charge_tv.setOnClickListener(new View.OnClickListener() {
@@ -331,14 +381,24 @@
     }
 
     @Override public void showUserExtInfo(UserExtInfo userExtInfo) {
-        // A null result or a finishing activity triggers another request for the same user instead
-        // of updating any view.
-        if (userExtInfo == null || getActivity() == null || getActivity().isFinishing()) {
-            if (userInfo != null && presenter != null) {
-                presenter.fetchUserExtInfo(userInfo.realmGet$userid());
-            }
+        // Without an activity, or with a finishing one, nothing would show the answer, so no
+        // further request is made and any pending follow-up is dropped.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            retryHandler.removeCallbacks(extInfoRetryTask);
             return;
         }
+        // A null result schedules one delayed follow-up request for the same user, at most
+        // MAX_EXT_INFO_RETRIES times per fresh request; after that the views keep their values.
+        if (userExtInfo == null) {
+            if (userInfo != null && presenter != null && extInfoRetries < MAX_EXT_INFO_RETRIES) {
+                extInfoRetries++;
+                retryHandler.removeCallbacks(extInfoRetryTask);
+                retryHandler.postDelayed(extInfoRetryTask, EXT_INFO_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        // A usable answer restores the retry budget.
+        extInfoRetries = 0;
 
         // The coin line renders HTML from the server: gold_balance for gender 1, the earnings
         // shell value otherwise. When myEarning is null the old text stays.
@@ -485,10 +545,13 @@
         // Menu groups are positional: index 0 is the top bar, 1 the control panel entries, 2 the
         // banner slides and 3 the function grid. Each is applied only if the list is long enough;
         // for example, a two-group menu leaves the banner and grid untouched.
+        // An answer without data or without a menu changes nothing and leaves menuLoaded unset,
+        // so the next refresh asks again.
+        if (data == null || data.menu == null) {
+            return;
+        }
         List<List<MenuEntity>> menu = data.menu;
-        if (menu == null) {
-            return;
-        }
+        menuLoaded = true;
         if (menu.size() >= 1) {
             List<MenuEntity> entities = menu.get(0);
             if (entities != null && entities.size() > 0) {
